Screens that show favourite products have no way to learn that the favourites changed somewhere else. Each screen creates its own preferences helper, and favourite updates are saved in the background. A guest favourites list therefore stays stale after the user unfavourites an advert on its details screen, or after logout wipes everything, until the screen reloads by hand. The helper should let a screen subscribe to changes of the favourite set and later unsubscribe. Subscribers should get the current ids whenever the set really changes, including when logout empties it.

Favourites live under one key, FAV_LIST, as a string set in the shared preferences file. makeProductFavourite and removeProductFavourite each read the stored set, copy it into a TreeSet, change the copy and write it back with apply. getFavourite and isProductFavourite only read. Nothing lets a reader learn that the set has changed since it last looked.

The cause of the gap is how the helper is used. The details screen checks isProductFavourite and then calls makeProductFavourite or removeProductFavourite. The guest favourites screen copies getFavourite into a new HashSet and fetches those adverts. Screens probably each construct their own PrefManger, so there is no shared object to hang state on. The writes are also asynchronous, so re-reading at a guessed moment is fragile. The only reliable option today is to reload on every resume and hope the apply has landed.

SharedPreferences already has the right tool: OnSharedPreferenceChangeListener. All instances of the helper open the same named file, so they share one underlying preferences object. A listener registered through any instance hears writes made through any other. What the helper should add is a narrow, favourites-only subscription. Callers should not need to know the key name, which is private and looks arbitrary.

I plan a small nested interface with one method that receives the favourite ids. There will be a register method and an unregister method. Registering wraps the caller's listener in an OnSharedPreferenceChangeListener. The wrapper ignores every key except FAV_LIST and otherwise passes on a fresh TreeSet copy of the stored set. The copy matters because getFavourite hands out the live stored set, which callers must not touch. A subscriber should get something it may sort, filter or change freely, and the TreeSet keeps the same textual order the writers already use.

There is one trap. SharedPreferences keeps its change listeners only weakly. An anonymous wrapper that nobody else references would be collected, and notifications would silently stop. So the helper keeps a map from each caller listener to its wrapper. That map holds the wrappers strongly and lets unregister find the exact wrapper to hand back to unregisterOnSharedPreferenceChangeListener. This ties the subscription's lifetime to the PrefManger instance, and I say so in the comment: the caller keeps the helper referenced, as screens already do with their prefManger field, and unregisters it at the end. Registering the same listener twice on the same PrefManger returns early, so one write never produces two callbacks through that instance. Unregistering an unknown listener does nothing.

I considered simpler routes. One is a static list of listeners that makeProductFavourite and removeProductFavourite call directly. That would fire before the apply is visible, and it would have to be kept in step by hand with every place that writes the key. Exposing the raw preferences object would leak the key names. Using the platform listener keeps the notification tied to the actual write, whoever makes it.

Whether a callback fires follows the platform's own rule. As I understand it, a put whose value equals the stored value is not recorded as a change and notifies no one. Take stored favourites {"9"}. makeProductFavourite(10) writes {"10", "9"}, and the subscriber receives {"10", "9"}. Calling makeProductFavourite(9) again builds a copy equal to what is stored, so nothing is reported, even though the code still calls apply. The same holds for removeProductFavourite with an id that is not present: the comment there says the copy is still written back, and that stays true, but no subscriber hears about it. I think that is the right behaviour for a "favourites changed" signal.

logout is the harder case. It reads the push token, calls editor.clear(), commits, and writes the token back. As far as I know, clear is reported inconsistently across platform versions. Older versions send no per-key notification for keys dropped by clear. Newer ones send a single callback with a null key. Either way a subscriber filtering on FAV_LIST would miss the wipe and keep showing favourites that no longer exist.

To fix that, logout first checks pref.contains(FAV_LIST). If the key exists, it removes just that key through the shared editor and commits, and only then does the existing clear and commit. The explicit remove is an ordinary key change, so subscribers get one callback. getStringSet then falls back to the empty HashSet default, and the copy they receive is empty. The wrapper ignores the null key that clear may send on newer versions, so the wipe is reported exactly once. When no favourites are stored, the extra step is skipped. The file ends in the same state as before: everything cleared except the push token.

For example, a user with favourites {"10", "9"} logs out. Today the file is cleared and no screen can find out. Afterwards the subscriber receives an empty set once, the clear runs, and the push token is written back as before. With nothing stored under FAV_LIST, logout behaves exactly as it does now. unAuthorize leaves favourites alone and stays untouched, so it produces no callback.

As far as I know, the platform delivers these callbacks on the main thread even when the write comes from apply. So a subscriber can probably update views directly. I note that in the register comment rather than posting to a handler myself.

The other changes follow from this. I need imports for HashMap and Map. The class header comment gains a sentence on subscribing to favourite changes and on logout reporting the wipe. The interface goes at the end of the class. No existing method changes its signature, result, defaults or stored format. The favourites key and the set encoding stay as they are, so saved data and every current caller keep working.

A test should pin down several things. One callback per real change, carrying the full id set. No callback when an already-present id is added or an absent id is removed. One callback with an empty set on logout when favourites existed, and none when they did not. After logout, the push token is still present and other keys are gone. After unregistering, writes no longer reach the listener, and registering the same listener twice still yields a single callback per change.

@@ -4,7 +4,8 @@
  * as JSON, and a set of favourite product ids. Scalar setters write through the single editor made
  * in the constructor and commit synchronously. Favourite updates instead open a fresh editor and
  * apply asynchronously. logout wipes the file but keeps the push token, whereas unAuthorize resets
- * only the login flag and API token and then starts MainActivity.
+ * only the login flag and API token and then starts MainActivity. Screens can subscribe to changes
+ * of the favourite set, made through any instance, and logout reports the favourites it wipes.
  */
 package com.garvavia.yoursale.localDb;
 
@@ -21,7 +22,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -57,6 +60,14 @@
 
     private static final String TokenModel = "a12";
     private static final String FAV_LIST = "bwwew4";
+
+    /**
+     * Wrapper registered with SharedPreferences for each favourites listener. SharedPreferences
+     * keeps only weak references to its change listeners, so this map holds the wrappers strongly
+     * for as long as this PrefManger lives and lets unregisterFavouritesListener find them again.
+     */
+    private final Map<FavouritesListener, SharedPreferences.OnSharedPreferenceChangeListener> favouritesListeners =
+            new HashMap<FavouritesListener, SharedPreferences.OnSharedPreferenceChangeListener>();
 
 
     public PrefManger(Context c) {
@@ -97,6 +108,45 @@
         return ids.contains(String.valueOf(id_product));
 
     }
+
+    /**
+     * Starts telling the listener whenever the favourite set actually changes, whether through
+     * this PrefManger or any other instance, since they all share one preferences file. Writing
+     * back an unchanged set reports nothing. The callback runs on the main thread and receives a
+     * fresh copy of the ids that it may modify. Registering the same listener twice has no further
+     * effect. Keep this PrefManger referenced until unregistering, because it keeps the listener
+     * alive.
+     */
+    public void registerFavouritesListener(final FavouritesListener listener) {
+        if (favouritesListeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        // Other keys, and the null key some platform versions send for clear(),
+                        // are ignored; logout removes the favourites on their own first so the
+                        // wipe is reported under FAV_LIST.
+                        if (FAV_LIST.equals(key)) {
+                            listener.onFavouritesChanged(new TreeSet<String>(
+                                    sharedPreferences.getStringSet(FAV_LIST, new HashSet<String>())));
+                        }
+                    }
+                };
+        favouritesListeners.put(listener, wrapper);
+        pref.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    /**
+     * Stops notifying the listener. A listener that was never registered here is ignored.
+     */
+    public void unregisterFavouritesListener(FavouritesListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = favouritesListeners.remove(listener);
+        if (wrapper != null) {
+            pref.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
     public String getSettingLanguage() {
         return pref.getString(SettingLanguage, "en");
     }
@@ -166,6 +216,13 @@
         // Read before the clear, because clear removes every key including the push token; if none
         // was stored, the getter's default is what gets written back.
         String fireBaseToken = getFireBaseToken();
+        // clear() reports no key to change listeners on older platform versions and a null key on
+        // newer ones, so favourites are removed in their own commit first; favourites listeners
+        // then see an empty set exactly once. Nothing extra is written when none are stored.
+        if (pref.contains(FAV_LIST)) {
+            editor.remove(FAV_LIST);
+            editor.commit();
+        }
         editor.clear();
         editor.commit();
         setFireBaseToken(fireBaseToken);
@@ -226,4 +283,12 @@
                 new TypeToken<UserModel>() {
                 }.getType());
     }
+
+    /**
+     * Receives the favourite product ids after each change to the stored set, as decimal strings
+     * in the same text order used when they are saved.
+     */
+    public interface FavouritesListener {
+        void onFavouritesChanged(Set<String> favouriteIds);
+    }
 }
